Logging out today wipes every stored login preference, including the account name and mobile phone number. Anyone who logs out and comes straight back has to type the account again, even though only the session and the secrets need to go. Logout should optionally keep the remembered account name and phone, while still removing the password, its MD5 form and the uid and doing all the other cleanup. There also needs to be a way to forget a kept account later. Existing logout calls must behave exactly as they do now.

Right now logout runs a fixed sequence. It stops the streams, clears the grid and playback caches, deletes the cloud-device and alarm-push tables, and finishes with clearUserPrefs(context). That last step writes islogin as false and deletes name, mobilephone, password, passwordAfterMD5 and uid. Between the name and mobilephone deletes it resets the crash-report user id, but only when userExp reads true. No caller can ask for anything less than the full wipe.

The need comes from the login flow. The account name and phone identify who used the app; they are not secrets and not session state. After logout the login screen has nothing to prefill, because both keys are gone. The password and passwordAfterMD5 are a different matter. Keeping those after an explicit logout would defeat the point of logging out. The same goes for uid, which ties the device to a live server-side identity. So the natural split is account identity on one side, credentials and session on the other.

I want an option, not a behaviour change. The account screen fragment calls resetPushSettings, clearDeviceCache and then logout(getActivity()), and it must keep getting the full wipe. So logout(Context) stays and delegates to a new logout(Context, boolean keepAccount) with false. The one-argument clearUserPrefs(Context) does the same. Both methods are public, and other code may call clearUserPrefs directly, so its meaning must not shift under anyone.

I could add a stored preference such as "remember account" and have clearUserPrefs read it. That would put a new key into the preference file that nothing else knows about. It would also make logout's effect depend on hidden state, and it would tie this helper to a settings screen that does not exist. A parameter keeps the decision with the caller, who knows whether the user ticked something, and it touches no stored format. I prefer that.

Inside the two-argument clearUserPrefs, only the deletes of name and mobilephone become conditional on !keepAccount. The islogin write, the crash-report reset and the password, passwordAfterMD5 and uid deletes stay unconditional and in their present order. When keepAccount is false, the calls happen exactly as before: write islogin, delete name, maybe reset the crash id, delete mobilephone, then the three credential keys. The no-argument path therefore matches today's behaviour call for call.

The crash-report reset deserves a thought. Should keeping the account also keep the crash-report user id? I think not. That id describes the current session's user for crash reports, and after logout there is no logged-in user, even if the name is remembered for convenience. So the userExp check and the reset to "unknown" stay as they are for both paths.

Once an account can survive logout, something has to be able to remove it. Otherwise a user who later wants the phone forgotten has no way short of clearing app data. I add a public clearRememberedAccount(Context) that deletes exactly the two kept keys. It does not touch islogin or any credential, so calling it while someone is logged in only drops the remembered identity, not the session. Deleting a key that is already gone should be harmless, as the existing code already deletes keys that may never have been written, for example after a failed login.

Two string literals now live in two places: the conditional deletes and the forget method. If one side changes a key, the two must not drift apart. So I pull "name" and "mobilephone" into private constants at the top of the class and use them in both spots. The values stay character for character the same, so nothing stored earlier becomes unreachable. The other keys keep their inline literals, since they appear only once and the option does not concern them.

The class header comment currently says logout "then removes the stored login preferences". That stays true for the default, but it would mislead about the new overload. I extend it to say that logout(context, true) keeps the account name and phone, that the credentials and uid always go, and that clearRememberedAccount removes the kept account. The line about why streams stop first stays, because the ordering inside the two-argument logout is unchanged. The comment about stopPlaying needing to run before clearCaches still sits right above the call. The Chinese doc on clearUserPrefs still holds for the default, and I add an English note to the new overload describing the flag.

Here is an example. Suppose the preferences hold islogin true, name "demo", mobilephone "13800000000", password and passwordAfterMD5 set, uid "42", and userExp is absent. Today logout(ctx) leaves islogin false with the other five keys gone, and because userExp defaults to true the crash id becomes "unknown". With the new code, logout(ctx) gives exactly that result. logout(ctx, true) leaves islogin false, name "demo" and mobilephone "13800000000" in place, password, passwordAfterMD5 and uid removed, and the crash id reset as before.

A second case: after that kept-account logout, calling clearRememberedAccount(ctx) removes name and mobilephone. The state then equals what logout(ctx) would have produced, apart from the crash id call, which already happened. If userExp was stored as false, neither path touches the crash id, on the old or the new lines.

What else might need changing? Nothing in stopChannels, clearCaches, the table deletes or resetPushSettings relates to this. The device and alarm tables are server-derived data, and they should be wiped whatever the flag says, because the next login refetches them. clearDeviceCache is still not called by logout, and the header still says so. Callers that want the kept-account behaviour have to pass true themselves. I am not changing the fragment, since the task is only to make the option available.

Tests should pin the following. With false or the one-argument form, all five keys are deleted and islogin is written false, matching today. With true, name and mobilephone survive while password, passwordAfterMD5 and uid are gone and islogin is false. The crash-report reset depends only on userExp and never on the flag. clearRememberedAccount deletes just the two account keys and leaves islogin and any credential alone. A test that mocks the preference utility can check the deleted key names, which also guards the constants against a typo.

@@ -1,7 +1,10 @@
 /*
  * Ends a user session. logout stops live and playback streams, clears the grid and playback state,
  * deletes the local cloud-device and alarm-push tables, and then removes the stored login
- * preferences. Streams are stopped first because stopPlaying reads the grid's channel list and the
+ * preferences. logout(context, true) keeps the remembered account name and mobile phone so the
+ * login screen can offer them again; the password, its MD5 form and the uid are always removed,
+ * and clearRememberedAccount forgets a kept account later. Streams are stopped first because
+ * stopPlaying reads the grid's channel list and the
  * playback bean, and clearCaches then discards them. clearDeviceCache and resetPushSettings are
  * separate public steps that logout does not call.
  */
@@ -26,7 +29,20 @@
 
 public class LogoutHelper {
 
+    /** Preference keys of the remembered account, kept by logout(context, true). */
+    private static final String KEY_ACCOUNT_NAME = "name";
+    private static final String KEY_ACCOUNT_PHONE = "mobilephone";
+
     public void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Same as logout(Context). When keepAccount is true the stored account name and mobile phone
+     * are left in place so the next login can be prefilled; the password, passwordAfterMD5 and
+     * uid are removed either way.
+     */
+    public void logout(Context context, boolean keepAccount) {
 	    // Must come before clearCaches, which empties the lists this step reads.
 	    stopPlaying();  //停止播放
 
@@ -36,7 +52,7 @@
 
         deleteAlarmPushRecords(context);//清除推送信息数据
 
-        clearUserPrefs(context);//清除SharedPreference
+        clearUserPrefs(context, keepAccount);//清除SharedPreference
 
 	}
 
@@ -108,16 +124,36 @@
      * 用户登录信息都在SharedPreference里，登出需要删除
      */
     public void clearUserPrefs(Context context) {
+        clearUserPrefs(context, false);
+    }
+
+    /**
+     * Clears the login preferences. With keepAccount true the account name and mobile phone are
+     * kept; islogin, the crash-report reset and the credential keys behave as without it.
+     */
+    public void clearUserPrefs(Context context, boolean keepAccount) {
         // The crash-report user id is reset only when the userExp preference is true, which is
-        // also the default if it was never stored.
+        // also the default if it was never stored. Keeping the account does not keep that id.
         SharedXmlUtil.getInstance(context).write("islogin", false);
-        SharedXmlUtil.getInstance(context).delete("name");
+        if (!keepAccount)
+            SharedXmlUtil.getInstance(context).delete(KEY_ACCOUNT_NAME);
         if(SharedXmlUtil.getInstance(context).read("userExp", true))
             CrashReport.setUserId("unknown");
-        SharedXmlUtil.getInstance(context).delete("mobilephone");
+        if (!keepAccount)
+            SharedXmlUtil.getInstance(context).delete(KEY_ACCOUNT_PHONE);
         SharedXmlUtil.getInstance(context).delete("password");
         SharedXmlUtil.getInstance(context).delete("passwordAfterMD5");
         SharedXmlUtil.getInstance(context).delete("uid");
+    }
+
+    /**
+     * 清除记住的账号
+     * Removes the account name and mobile phone that logout(context, true) kept. Leaves islogin
+     * and the credential keys untouched.
+     */
+    public void clearRememberedAccount(Context context) {
+        SharedXmlUtil.getInstance(context).delete(KEY_ACCOUNT_NAME);
+        SharedXmlUtil.getInstance(context).delete(KEY_ACCOUNT_PHONE);
     }
 
     /**
